A listener registered through this call is always recorded on the connection under its listener key. Nothing lets a caller register a listener that the connection should not keep track of. Callers need a way to say "register, but don't record it on the connection", while the current behaviour stays the default.

Today `execute` always does two things. It registers the listener spec and holder with the remote client's `listenerRegistry`, wiring a `TaskStatusCallback` to the completer. Then, whenever `registration.listenerHolder.key` is non-null, it puts a new `RegistrationPair` into `client.listeners` under that key. The only thing that decides whether the entry is stored is whether a key exists. A caller with a short-lived listener that already has a key cannot avoid having it kept on the connection. The connection probably uses those entries later to look up or replay registrations.

One workaround is for the caller to remove the entry from `client.listeners` after the call runs. That is racy, because the connection may act on the entry first. It also forces every such caller to repeat the key lookup. It is cleaner for the call to carry the choice itself. I add a public final boolean that `execute` checks together with the null check on the key. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new RegisterTaskCall(pair, source)` behaves exactly as it does now. That is how the call is built in the tests.

Edge cases: the registry registration and the callback wiring do not depend on the new flag. The task still completes through the callback either way, and the casts still throw `ClassCastException` for a wrong client as before. A null key still means nothing is recorded, whatever the flag says. The comment above the key check must now mention the flag so it stays true. A test should build the call with `false` and a pair whose holder has a key. It should check that the registry received the listener and that `client.listeners` has no entry for that key. The two-argument form should still record the entry.

Example: take a pair whose holder key is K. Today, executing the call leaves `client.listeners` mapping K to a new pair, and so does the two-argument constructor afterwards. With the three-argument constructor and `false`, the listener is still registered with the registry, but `client.listeners` gets no entry for K. With a null key, neither form records anything.

@@ -19,11 +19,23 @@
 public final class RegisterTaskCall extends TaskApiCall<Void> {
     public final ListenerRegistration<ApiSpec.AnyClient, ?> registration;
     public final ListenerHolderRegistration<ApiSpec.AnyClient, ?> unregistration;
+    /** Whether execute records the registration on the connection under its listener key. */
+    public final boolean recordOnConnection;
 
     public RegisterTaskCall(RegistrationPair apiMethod, TaskSource<Void> completionSource) {
+        this(apiMethod, completionSource, true);
+    }
+
+    /**
+     * Creates a call that records the registration on the connection only if {@code recordOnConnection}
+     * is true. Pass false for a listener that the connection must not keep track of.
+     */
+    public RegisterTaskCall(
+            RegistrationPair apiMethod, TaskSource<Void> completionSource, boolean recordOnConnection) {
         super(3, completionSource);
         this.registration = apiMethod.registration;
         this.unregistration = apiMethod.unregistration;
+        this.recordOnConnection = recordOnConnection;
     }
 
     @Override
@@ -43,8 +55,9 @@
         }
         ListenerHolder.ListenerKey<?> listenerKey = registration.listenerHolder.key;
 
-        // Without a key, the registration is not recorded on the connection.
-        if (listenerKey != null) {
+        // Without a key, or when recording is turned off, the registration is not recorded on the
+        // connection.
+        if (recordOnConnection && listenerKey != null) {
             client.listeners.put(listenerKey, new RegistrationPair(registration, unregistration));
         }
     }
